A news tab can have a refresh and a load-more request running at the same time. A pull, the auto refresh or a scroll to the end can all start a new request while one is still out. Each reply is merged according to whichever kind was asked for last, so a page of older articles can be put at the top with a divider and cached as fresh news. A refresh reply can instead be tacked onto the bottom. Each tab should have at most one request running, and every reply should be merged as the kind it was sent for. A refresh asked for while a page load runs should still happen once that load is done.

Today every entry point that starts a network load follows the same pattern. It writes the shared `dataType` field to NEW or HIS and then calls `loadNetData()`. This happens in the pull-to-refresh listener, the endless-scroll `onLoadMore`, `begainHeadRefresh` and `cliclEmptyItem`. The existing comment on `dataType` already says what goes wrong: the response callback reads the field's current value, not the value it had when the request went out, and uses it to choose between appending and prepending. Nothing stops a second request from starting while the first is still in flight. `isRequested` is set to true, but it is never cleared and never checked here.

Two cases show the damage. Say a refresh is in flight and the user scrolls to the bottom. `onLoadMore` sets `dataType` to HIS and sends a page request. When the refresh reply arrives, the callback sees HIS and takes the load-more branch. The fresh articles are added at the end, no recoid is saved, no SPLIT marker goes in, the raw reply is not cached and no count is broadcast. The reverse case is worse. Say a load-more is in flight and the user pulls down. `dataType` becomes NEW, so the old page is prepended with a divider. `saveRecoidList` stores its rid as the next cursor, and `saveReponseBody` caches it as if it were a fresh result. The next cold start then rebuilds the list from that cache in the wrong order.

The root of both is that the request kind lives in one mutable field shared by everything. So the first part of the fix is to make `loadNetData` take the method as a parameter. The callback is an anonymous class created inside that call, so it can capture the final `method` and use it both for `isNewData` and for the append-or-prepend choice. The `dataType` field stays and is still written, now inside `loadNetData` when a request actually goes out, so it keeps meaning "the kind of the last request sent". I rewrite its comment to say that, because the old wording would become false.

Capturing the method alone fixes how each reply is merged, but two requests could still run at once. Two overlapping refreshes would each prepend and each insert a divider, though `lastScanNews` removes the earlier divider before the second one goes in. A refresh and a load-more racing each other would also fight over `recoidList`. So the second part is a single in-flight flag. It is set when `loadNetData` sends a request and cleared in `loadFinish`. Every path out of the request already reaches `loadFinish`. `onSuccess` calls it after its try/catch whatever happens inside, and `onFailure` goes through `loadError`, which ends in `loadFinish`. That makes `loadFinish` the one place to clear the flag.

Next, what to do with a request that arrives while another runs. I treat the two kinds differently. A load-more that is dropped costs nothing. The scroll listener probably fires `onLoadMore` again once the item count changes, and in any case the user will scroll to the end again. A refresh is different. The user pulled, or `begainHeadRefresh` was called by the home screen or by a SPLIT tap, and the spinner is already turning. Dropping it would leave the spinner stuck or silently ignore the gesture. So a refresh asked for during a running request is remembered in a second flag, and `loadFinish` starts it as soon as the running request is done.

That raises a timing detail in `loadFinish`. It calls `onRefreshComplete`, which posts `setRefreshing(false)` 500 ms later. If I started the pending refresh and also let that runnable run, the spinner would vanish halfway through the refresh. So when a refresh is pending, `loadFinish` clears both flags, calls `onRequestFinish` so any network-bad broadcast for the finished request still goes out, and starts the refresh without calling `onRefreshComplete`. The refresh's own `loadFinish` later stops the spinner and fires the icon broadcast. Because the in-flight flag is cleared before the refresh is started, the guard in `loadNetData` lets it through.

I considered putting the guard in each caller instead of inside `loadNetData`. But there are four callers, and one of them runs through a delayed runnable. `begainHeadRefresh` posts its request 500 ms later, so any check made when it is called would be out of date by the time the request runs. Checking inside `loadNetData`, at the moment of sending, is the only place that sees the true state. The callers just pass the kind they want.

`onLoadMore` still gets its own early return while a request is in flight. The reason is its empty-list branch. On a cold start with no cache, `loadData` triggers `begainHeadRefresh` and the list is empty while that refresh runs. If the scroll listener fires then, `onRefreshComplete` stops the refresh spinner before the reply lands. Returning early while loading keeps the spinner tied to the request that is actually running.

The feedback messages at the end of `loadNetData`, `SET_POST_FEEDBACK` and `SET_SHOW_IDS`, come after the guard. They are now queued only for requests that are really sent, not for a dropped load-more or a deferred refresh. That matches their meaning better, since they mark "articles were requested". `isRequested` keeps its old behaviour. It is set on the first real request and never cleared, and the home screen checks it together with an empty list to decide whether to call `begainHeadRefresh`. That check still gets true exactly when it did before, because at least one request has gone out. The comment on that line says "marked as loading", and the new flag now does that job.

Public behaviour for callers stays the same. `begainHeadRefresh()` and `cliclEmptyItem()` keep their names and signatures and still show the spinner. The only difference is that their request may start a little later if something is running. `loadNetData` is private, so changing its signature affects nothing outside the class.

There are some edge cases. If a refresh is pending and the running request fails, the failure path still reaches `loadFinish` and the refresh is tried. That is what the user asked for, and `onRequestFinish` has already queued the network-bad broadcast for the failure. Several refresh requests during one load collapse into a single pending refresh, which is the desired result. A SPLIT tap calls `begainHeadRefresh` and then, in `getArticleBody`'s finally block, `onRefreshComplete` and `onRequestFinish`. That ordering is unchanged.

Here are the two cases with the new lines. Refresh in flight, user reaches the bottom: `onLoadMore` sees the flag and returns. The refresh reply is merged with its captured NEW, so it is prepended, the recoid is saved, the body is cached, and the spinner and icon broadcast finish as before. Load-more in flight, user pulls: the pull calls `loadNetData(dataType_new)`, which records a pending refresh and returns. The HIS reply is appended at `size + header` as intended. `loadFinish` then sends the refresh, and its reply goes on top with a divider.

A test should hold the stubbed request open and fire `onLoadMore` during a refresh. It should check that only one request was sent and that the refresh cells end up at index 0. A second test should start a load-more, trigger a pull, and release the first reply. It should check that those cells were appended, that exactly one NEW request followed, and that the spinner stayed on until the NEW reply arrived.

@@ -148,10 +148,21 @@
     String dataType_new = "NEW";
     String dataType_old = "HIS";
     /**
-     * Each caller sets this just before loadNetData, and the response callback reads the current
-     * value, not the value at send time, to choose append or prepend.
+     * The method of the request that was sent last. loadNetData sets it when a request goes out;
+     * the response callback uses the method it was sent with, so a later request cannot change
+     * how an earlier reply is merged.
      */
     String dataType = dataType_new;
+    /**
+     * True from the moment loadNetData sends a request until loadFinish runs for it. Only one
+     * request per tab is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; loadFinish starts
+     * that refresh once the running request is done.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Cells whose pid is in this list are skipped when both cached and network data are merged.
      */
@@ -251,9 +262,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull gesture always asks for newer articles.
-                dataType = dataType_new;
-                loadNetData();
+                // A pull gesture always asks for newer articles. If a page load is still in
+                // flight, the refresh waits for it and the spinner keeps turning meanwhile.
+                loadNetData(dataType_new);
             }
         });
         // ----------------------- 设置刷新相关的 End ---------------------------------------
@@ -262,13 +273,15 @@
         rc_view.addOnScrollListener(new EndlessRecyclerOnScrollListener(llManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While a request is in flight nothing happens here: its reply is not merged yet,
+                // and stopping the spinner would cut a running refresh short.
+                if (isLoading) return;
                 // With an empty list there is no last pid to page from, so only the spinner is
                 // stopped.
                 if (newsList.size() == 0) {
                     onRefreshComplete();
                 } else {
-                    dataType = dataType_old;
-                    loadNetData();
+                    loadNetData(dataType_old);
                 }
             }
         });
@@ -319,13 +332,12 @@
      * 自动刷新
      * */
     public void begainHeadRefresh() {
-        // dataType is set at once, but the spinner and the request run 500 ms later on the UI
-        // thread through rc_view's queue.
-        dataType = dataType_new;
+        // The spinner and the request run 500 ms later on the UI thread through rc_view's queue.
+        // If another request is still in flight then, the refresh waits for it.
         rc_view.postDelayed(new Runnable() {
             public void run() {
                 sr_refresh.setRefreshing(true);
-                loadNetData();
+                loadNetData(dataType_new);
             }
         }, 500);
     }
@@ -337,8 +349,7 @@
         // Unlike begainHeadRefresh, this scrolls to the top and starts the request with no delay.
         rc_view.smoothScrollToPosition(0);
         sr_refresh.setRefreshing(true);
-        dataType = dataType_new;
-        loadNetData();
+        loadNetData(dataType_new);
     }
 
     /***
@@ -521,11 +532,20 @@
     /***
      * 加载网络数据并且过滤
      * */
-    private void loadNetData() {
+    private void loadNetData(final String method) {
+        // Only one request runs at a time, so every reply is merged as the kind it was sent for.
+        // A refresh asked for meanwhile is remembered and started by loadFinish; a load-more is
+        // dropped, since the next scroll to the end asks again.
+        if (isLoading) {
+            if (method.equals(dataType_new)) pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        dataType = method;
         isRequested = true; //标记正在加载中
         RequestParams params = new RequestParams();
         params.put("cid", cid);
-        params.put("method", dataType);
+        params.put("method", method);
         // Flipped on the first call, so later requests leave the parameter out.
         if (!isFirstDown) {
             isFirstDown = !isFirstDown;
@@ -534,7 +554,7 @@
 
         // For load-more, the newest stored recoid is popped and sent with the pid of the last
         // cell. With recoidList [r3, r2, r1], r3 is sent and the list becomes [r2, r1].
-        if (dataType.equals(dataType_old)) {
+        if (method.equals(dataType_old)) {
             String recoid = getRecoid();
             if (recoid != null) {
                 params.put("recoid", recoid);
@@ -577,7 +597,7 @@
 
                             List<NewsCell> newsDataList = new ArrayList<>();
                             // Anything other than HIS counts as new data for returnFilter.
-                            boolean isNewData = !dataType.equals(dataType_old); // 是否是刷新数据
+                            boolean isNewData = !method.equals(dataType_old); // 是否是刷新数据
                             NewsFilterModel filter = articlesModel.returnFilter(cid, isNewData);
                             if (filter != null && filter.cells != null && !filter.cells.isEmpty()) {
                                 for (NewsCell newsCell : filter.cells) {
@@ -591,7 +611,7 @@
                             // Load more appends at the end, after the header row when there is
                             // one. Refreshes store the rid and the raw response, and broadcast the
                             // count.
-                            if (dataType.equals(dataType_old)) {
+                            if (method.equals(dataType_old)) {
                                 int size = newsList.size();
                                 newsList.addAll(newsDataList);
                                 // The insert position skips the header row. With 10 cells and a
@@ -710,6 +730,15 @@
      * 加载访问网络完成
      * */
     void loadFinish() {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request ran. It starts now, and the spinner is
+            // left turning until that refresh finishes; the network-bad broadcast still goes out.
+            pendingRefresh = false;
+            onRequestFinish();
+            loadNetData(dataType_new);
+            return;
+        }
         // Stops the spinner and sends any network-bad broadcast; both are delayed.
         onRefreshComplete();
         onRequestFinish();
